When a request for a page of a group's admin ids fails, the member list gives up at once, so one brief network error leaves admins unmarked. Have it try the failed page again a limited number of times before giving up, keeping ids already collected.

In the present code a single failed callback ends the admin id fetch. onFailure makes sure adminIds exists, refreshes the adapter if it had to create the set, logs "Failed to fetch all admin ids." and stops. Everything on the failed page, and on any page after it, is then missing, although a short connection drop is probably the most common cause and a second request would often succeed.

The paging state already supports resuming. endCursor holds the position of the page being asked for, null for the first one, and onFailure does not touch it, so calling fetchAdminIds again should request the same page and not start over. I keep a small counter next to the cursor and allow two retries per page. A page that arrives sets the counter back to zero, so a long admin list is not punished for an error early on. Giving up also resets it, so a later fetch starts with the full allowance. A delayed retry would be gentler on the network, but uiExecutor is handed over here only as the callback executor, and a low fixed limit already keeps the extra traffic small.

Suppose the first page fails once and then loads. Today adminIds ends up as an empty set, the message is logged and nothing more is requested. With the retry, the counter goes from 0 to 1, the page is requested again, and its success puts the counter back to 0 with nothing logged. If the second page fails three times in a row, two retries go out, and the third failure logs the same message, with the first page's ids still in adminIds.

I leave the creation of the empty set on the first failure as it is and do it before deciding on a retry, so code that checks adminIds for null sees no new state while retries are pending. A test should pin down that a failed page is requested at most three times, that the cursor is the same each time, that a success restores the allowance, and that the message is logged only on giving up. It still has to be checked that a retry after the view is gone is harmless.

@@ -96,6 +96,16 @@
   String endCursor = null;
 
   /**
+   * How many times one page of admin ids is requested again after a failure.
+   */
+  private static final int MAX_ADMIN_FETCH_RETRIES = 2;
+  /**
+   * Retries already used for the current page. Goes back to zero when a page arrives or the fetch
+   * gives up.
+   */
+  private int adminFetchRetries = 0;
+
+  /**
    * Receives the collaborators resolved in injectDependencies and overwrites the injected fields
    * with them.
    */
@@ -355,6 +365,7 @@
           // Both callbacks run on uiExecutor.
           @Override
           public void onSuccess(GraphQLResult<FetchGroupAdminIdsModels$FetchGroupAdminIdsModel> result) {
+            adminFetchRetries = 0;
             // An empty set is created even when the response has no admins. This tells the event
             // handlers that the fetch has answered.
             if (adminIds == null) {
@@ -392,11 +403,18 @@
           @Override
           public void onFailure(Throwable t) {
             // The set becomes empty only if no earlier callback created it, so ids from earlier
-            // pages are kept, and the adapter is refreshed only in that case. No retry is made.
+            // pages are kept, and the adapter is refreshed only in that case.
             if (adminIds == null) {
               adminIds = new HashSet<String>();
               adapter.notifyDataSetChanged();
             }
+            // endCursor still points at the failed page, so a retry asks for that page again.
+            if (adminFetchRetries < MAX_ADMIN_FETCH_RETRIES) {
+              adminFetchRetries++;
+              fetchAdminIds();
+              return;
+            }
+            adminFetchRetries = 0;
             BLog.b(TAG, "Failed to fetch all admin ids.");
           }
         },
